The map and list halves of a search results display are meant to be independent, but today a failure in the map half takes the list down with it. If rendering the map throws, the list never receives the new results and keeps showing the previous search. If destroying the map throws, the list is never destroyed and whatever it holds stays held. The list should get its results and its teardown even when the map half fails. Callers must still see the failure, with the map's reported first, and nothing should change when both halves succeed.

The class holds two collaborators and forwards each event to both, map first. In displaySearchResults the calls to displayMapResults and displayListResults sit directly after one another, and destroy does the same with two guarded calls to the collaborators' own destroy. Nothing catches anything, so the second call is reached only when the first one returns normally. That ordering quietly makes the list depend on the map's success, although the list needs nothing from the map in these lines.

The display case matters because of what is left on screen. Suppose the user has moved from one search to another and the map util throws an IllegalStateException while rendering the second result set. Under the present lines the exception leaves displaySearchResults at once, displayListResults is not called, and the list still holds the first search. If a caller further up handles the exception, the screen carries on with a list that belongs to the wrong search.

The destroy case is the more clear-cut defect. Teardown should reach everything that is held, and here a throw from mMapDisplayUtil.destroy() means mListDisplayUtil.destroy() never runs. The activities that build this class usually hand it both a map util and a list util, and at least one list util is constructed with the activity itself and its lifecycle, so a list that misses its teardown probably keeps more alive than just itself.

The shortest remedy would be a try/finally around the map call with the list call in the finally block. That does run both halves, but if the list also throws, its exception replaces the map's, and the failure that came first is lost. Catching and swallowing the map failure would be worse, since callers that get an exception today would get silence. So I hold the map failure, run the list half, and only then throw. The map failure wins, and a list failure travels with it as a suppressed exception. Both methods need the same ending, so it belongs in one small private helper, rethrowFailures.

I catch RuntimeException only. None of the forwarded calls forces a checked exception on these methods, and an Error such as running out of memory is no state in which to start more work, so an Error from the map half still propagates immediately and skips the list, as it does now. The try blocks in displaySearchResults go around displayMapResults and displayListResults and not inside them, because those two are protected and meant to be overridden. Guarding the call site covers a subclass's version as well as the default one.

Taking concrete values, let the map util throw an IllegalStateException with the message "map not ready" and let the list util work normally. Today the list util receives zero calls and the caller gets the IllegalStateException. With the new lines the list util receives one call with the same result set, parameters, extras and bounding-box flag, and the caller then gets the same IllegalStateException instance with nothing suppressed. For destroy, let the map throw A and the list throw B. Today the caller gets A and the list's destroy is never entered; afterwards it is entered, and the caller gets A with B among its suppressed exceptions.

One edge needs care in the helper. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and both halves could conceivably throw the same instance, for example a shared failure object. The helper therefore compares the two references before attaching. When only the list fails, its own exception is thrown unchanged, which is what happens now. When neither fails, the helper does nothing, and the call order is still map and then list.

The null handling stays as it is: a null result set still calls neither half, and a null map or list util is still skipped in destroy. The one timing difference a caller can notice is that a map failure now arrives after the list work has been done and not before it. The class comment and the comment on destroy should both say this, because anyone overriding one of the display methods needs to know that throwing from the map side no longer prevents the list side from running.

A test should use fake utils that record calls and throw on demand. It should pin down that the list is displayed with the same arguments and destroyed when the map throws, that the exception reaching the caller is the very instance the map threw, and that a second failure shows up through getSuppressed. It should also cover the same instance thrown by both halves, a failure from the list alone, and a subclass whose displayMapResults throws.

@@ -2,7 +2,8 @@
  * Sends one mappable search result set to an optional map renderer and an optional list display,
  * and forwards destroy to both. displaySearchResults ignores a null result set, then renders the
  * map before the list; only the list side receives the bounding-box flag. Subclasses can override
- * displayMapResults or displayListResults to change either half on its own.
+ * displayMapResults or displayListResults to change either half on its own. A RuntimeException from
+ * the map half does not keep the list half from running; it is thrown once the list half is done.
  */
 package com.garraro.android.util.resultsDisplayUtils;
 
@@ -33,8 +34,22 @@
         // With a null result set neither display is called at all, so both keep whatever they last
         // showed.
         if (searchResults != null) {
-            displayMapResults(searchResults, brokerageSearchParameters, searchResultExtras);
-            displayListResults(searchResults, brokerageSearchParameters, searchResultExtras, boundingBoxChanged);
+            // A failed map must not leave the list showing the previous search.
+            RuntimeException mapFailure = null;
+            try {
+                displayMapResults(searchResults, brokerageSearchParameters, searchResultExtras);
+            } catch (RuntimeException e) {
+                mapFailure = e;
+            }
+
+            RuntimeException listFailure = null;
+            try {
+                displayListResults(searchResults, brokerageSearchParameters, searchResultExtras, boundingBoxChanged);
+            } catch (RuntimeException e) {
+                listFailure = e;
+            }
+
+            rethrowFailures(mapFailure, listFailure);
         }
     }
 
@@ -52,6 +67,23 @@
         }
     }
 
+    /**
+     * Throws the map failure if there is one, with any list failure attached as suppressed, and
+     * otherwise the list failure. Does nothing when both are null.
+     */
+    private static void rethrowFailures(RuntimeException mapFailure, RuntimeException listFailure) {
+        if (mapFailure != null) {
+            // addSuppressed rejects the exception it is called on.
+            if (listFailure != null && listFailure != mapFailure) {
+                mapFailure.addSuppressed(listFailure);
+            }
+            throw mapFailure;
+        }
+        if (listFailure != null) {
+            throw listFailure;
+        }
+    }
+
     @Override
     public MapDisplayUtil getMapDisplayUtil() {
         return mMapDisplayUtil;
@@ -64,16 +96,29 @@
 
     /**
      * Each held util is destroyed, but the references stay, so the getters still return the
-     * destroyed instances afterward.
+     * destroyed instances afterward. The list util is destroyed even if destroying the map util
+     * throws a RuntimeException, which is then thrown afterward.
      */
     @Override
     public void destroy() {
+        RuntimeException mapFailure = null;
         if (mMapDisplayUtil != null) {
-            mMapDisplayUtil.destroy();
+            try {
+                mMapDisplayUtil.destroy();
+            } catch (RuntimeException e) {
+                mapFailure = e;
+            }
         }
 
+        RuntimeException listFailure = null;
         if (mListDisplayUtil != null) {
-            mListDisplayUtil.destroy();
+            try {
+                mListDisplayUtil.destroy();
+            } catch (RuntimeException e) {
+                listFailure = e;
+            }
         }
+
+        rethrowFailures(mapFailure, listFailure);
     }
 }
